The two dialing-rule checks for Wi-Fi calling, one deciding whether a number must be dialled over CS and one deciding whether a number is an emergency number, repeat the same steps almost line for line. Each strips separators, rejects an empty result with the same log line, reads a semicolon-separated list from the controller configuration and looks for a matching entry. Each also tracks its result in a flag through nested branches. Please remove the duplication so both checks share one way of cleaning a number and one way of searching a list. Their results, logging and fallbacks must stay exactly as they are.

Both public checks in this class are the same routine with different settings. isPhoneNumberRestrictedToCS strips separators with PhoneNumberUtils.stripSeparators and logs "WiFiWhiteList: unexpected number" when the result is null or empty. Otherwise it reads "VoWiFi.DialOnCS", splits it on ";" and loops over the entries with isNumberMatch, setting res and breaking on the first hit. isEmergencyPhoneNumber does the same with "VoWiFi.EmergencyNumbers". The only real difference is what happens when the setting is absent. The CS check answers false, and the emergency check defers to super.isEmergencyPhoneNumber with the stripped number.

The duplication has an obvious cost. If the number cleaning, the log text or the list format ever changes, it has to change in two places. The two loops are written the same way today, but as copies they are easy to let drift apart. The single-result-variable style makes this worse. In the emergency check, res starts as true, and a comment exists only to explain that this starting value is never returned. The reset to false sits in the middle of one branch. A reader has to trace every branch to confirm the result, which is exactly the awkwardness a refactor should remove.

My plan is to pull out two small private helpers next to isNumberMatch. The first, stripNumber, strips separators and returns the cleaned number. If nothing usable is left, it logs the existing message and returns null. The second, isInNumberList, takes a cleaned number and a raw list string, splits the list on ";" and returns true as soon as isNumberMatch accepts an entry. Each public method then becomes a short sequence of early returns: clean the number and give up with false if it is null, read its own configuration key, handle the missing-list case its own way, and otherwise ask isInNumberList.

I thought about one larger helper that takes the configuration key and reads the list itself. The two methods treat a missing list differently, though, so that helper would need a sentinel, a boxed Boolean or a fallback callback to express "not configured". That is more machinery than the duplication justifies. Keeping the configuration read in each public method keeps that difference visible where it matters: the CS check folds it into "(whiteList != null) && ...", and the emergency check keeps its explicit fall-through to the base class.

I am deliberately not touching isNumberMatch. Its prefix rule has its own quirks: every "?" is dropped wherever it stands, and a lone "?" matches everything. These are documented in its comment and the file header, and changing how matching works is not part of removing duplication. The helpers call it exactly as the loops do now, with the stripped number first and the list entry second.

Behaviour has to stay identical, so the edge cases deserve care. A null input reaches stripSeparators in both versions. Whatever that returns, null or empty, stripNumber treats it the same way the current condition does, logging once and leading to false. In the CS check, an absent DialOnCS setting still yields false without any split. In the emergency check, an absent EmergencyNumbers setting still calls super.isEmergencyPhoneNumber with the stripped number, not the raw one. Split behaviour does not change either, because the same whiteList.split(";") call is made on the same string. Empty entries that split keeps in the middle of a list still reach isNumberMatch as empty patterns and fail unless the number is also empty, which cannot happen after stripNumber.

Here is a concrete check. Suppose DialOnCS is "112?;911" and the number is "112-3". Today the number strips to "1123". The first entry "112?" gives the header "112", "1123" starts with it, res becomes true and the loop breaks, so the method returns true. With the new lines, stripNumber returns "1123" and isInNumberList tries "112?" first and returns true at once. For "555" against the same list, both versions try both entries, find no match and return false.

For the emergency side, take a number that is only separators, such as "--". Today strippedNumber is empty, res is set to false, the debug line is logged and false is returned. With the new lines, stripNumber logs the same line and returns null, and isEmergencyPhoneNumber returns false before reading any configuration. Reading the setting was skipped in that case before too, because it sat in the else branch. Now take "911" when EmergencyNumbers is unset. Both versions return whatever super.isEmergencyPhoneNumber("911") answers, which the existing comment describes as always false.

The class comments stay true. The comment about a null or empty number falling through to return false in the CS check becomes a plain early return, so I reword it. The comment about the unreturned starting value disappears along with that variable. The comment on the base default moves with the branch it describes. Nothing public changes: the overridden signatures, getName, the configuration keys and the log text all stay as they are. The factory in WiFiCallingDialingRules that does new WiFiCallingDialingRulesConfig() is unaffected. The new helpers are private, and the existing imports of PhoneNumberUtils, OblafenController and Log still cover everything used.

A test should pin the behaviour the refactor must preserve. For both keys it should cover exact matches, prefix matches through "?", a pattern longer than the number, and a list containing empty entries. It should also check that a separator-only or null number returns false in both checks. Finally, it should check that a missing DialOnCS gives false while a missing EmergencyNumbers defers to the base class with the stripped number.

@@ -14,57 +14,53 @@
 
 	@Override
     public boolean isPhoneNumberRestrictedToCS(String number) {
-    	boolean res = false;
-        String noSeparatorsNumber = PhoneNumberUtils.stripSeparators(number);
-   		// A null or empty number is not restricted and falls through to return false.
-   		if ((noSeparatorsNumber == null) || (noSeparatorsNumber.length() == 0)) {
-		    Log.logDebug("WiFiWhiteList: unexpected number");
-    	} else {
-            String whiteList = OblafenController.getInstance().getConfig("VoWiFi.DialOnCS");
-			// With no DialOnCS entry, no number is restricted to CS.
-			if (whiteList != null) {
-				String[] numbers = whiteList.split(";");
-	            for (String strNum : numbers) {
-					if (isNumberMatch(noSeparatorsNumber, strNum)) {
-						res = true;
-						break;
-					}
-				}
-			}
-    	}
-    	return res;
+		String noSeparatorsNumber = stripNumber(number);
+		// A null or empty number is not restricted.
+		if (noSeparatorsNumber == null) {
+			return false;
+		}
+		String whiteList = OblafenController.getInstance().getConfig("VoWiFi.DialOnCS");
+		// With no DialOnCS entry, no number is restricted to CS.
+		return (whiteList != null) && isInNumberList(noSeparatorsNumber, whiteList);
     }
 
 	@Override
 	public boolean isEmergencyPhoneNumber(String phoneNumber) { 
-		// The starting value is never returned, because every branch below reassigns res.
-		boolean res = true;
-       	String strippedNumber = PhoneNumberUtils.stripSeparators(phoneNumber);
-		if ((strippedNumber == null) || (strippedNumber.length() == 0)) {
-			res = false;
-            Log.logDebug("WiFiWhiteList: unexpected number");
-		} else {
-            String emergencyNumberList = OblafenController.getInstance().getConfig("VoWiFi.EmergencyNumbers");
-			if (emergencyNumberList != null) {
-				String[] numbers = emergencyNumberList.split(";");
-	            res = false;
-	            for (String strNum : numbers) {
-					if (isNumberMatch(strippedNumber, strNum)) {
-						res = true;
-						break;
-					}
-				}
-			} else {
-				// With no configured list, the base default is used, which always answers false.
-				res = super.isEmergencyPhoneNumber(strippedNumber);
-			}
+		String strippedNumber = stripNumber(phoneNumber);
+		if (strippedNumber == null) {
+			return false;
 		}
-        return res;
+		String emergencyNumberList = OblafenController.getInstance().getConfig("VoWiFi.EmergencyNumbers");
+		if (emergencyNumberList == null) {
+			// With no configured list, the base default is used, which always answers false.
+			return super.isEmergencyPhoneNumber(strippedNumber);
+		}
+		return isInNumberList(strippedNumber, emergencyNumberList);
 	}
 
 	@Override
 	public String getName() {
 		return "WiFiCallingDialingRulesConfig";
+	}
+
+	// Strips separators from a number; returns null, after logging, when nothing usable is left
+	private String stripNumber(String number) {
+		String stripped = PhoneNumberUtils.stripSeparators(number);
+		if ((stripped == null) || (stripped.length() == 0)) {
+			Log.logDebug("WiFiWhiteList: unexpected number");
+			return null;
+		}
+		return stripped;
+	}
+
+	// Tells whether the number matches any entry of a semicolon-separated number list
+	private boolean isInNumberList(String number, String numberList) {
+		for (String strNum : numberList.split(";")) {
+			if (isNumberMatch(number, strNum)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// A pattern containing "?" matches any number starting with the pattern without the "?" characters
